Binding an album row repeats the same look-up, null check and failure sequence for the description, thumbnail and title views, so every new view in the row means copying the whole sequence again without a slip. Have the rule for a required view stated only once. Binding must behave as before: same check order, same exception and message for the first missing view.

In bind, each of the three children goes through the same steps: assign the resource id to a shared local, find the child, compare it with null, and return missingId(rootView, id) on failure. Only the id, the view type and the variable name vary. The local id is reassigned between blocks because both the look-up and the failure call need it, so a copied block that forgets the reassignment would search for the previous view and, if its own is absent, never report it. The helper is awkward too: missingId declares an AlbumsLiItemBinding result, yet it always throws. That return type only exists so bind can write a return statement in each branch.

I want the look-up and the failure to live together, so I replace missingId with a private generic requireView, which returns the child or throws. Each field then takes one line in bind, with the id written next to the variable it fills, and the mutable local disappears. Keeping missingId and merely making it void would fix the odd return type but leave the three null checks in place. A loop over an array of ids would suit this less well, because the views have different static types and the results would need explicit casts.

Take a row whose description exists but whose thumbnail and title are both absent. Today the first check passes, id becomes R.id.albumThumbnail, the look-up gives null, and missingId throws NullPointerException with "Missing required view with ID: " followed by the resource name of albumThumbnail. With requireView, the first call returns the description and the second throws that same exception and text; the title is never looked up. For a complete row, all three calls return their views and bind carries on to the root cast as it does now.

The type parameter deserves some care. Inside requireView, T is erased to View, so a child of the wrong class is not rejected there; the compiler's cast happens where bind assigns the result. That is also where it happens today for the result of findChildViewById. A thumbnail id attached to a plain TextView therefore still gives ClassCastException at the thumbnail assignment, before the title is searched for. The existing comments about check order and about the root cast coming last both stay true, while the comment on the helper has to change because it no longer always throws.

Nothing outside needs to follow, since missingId is private and bind keeps its signature. The one trace of the change is the helper's method name in the stack trace of a failed bind. A test should pin down the order and the message: bind a row lacking two children and expect the earlier one to be named, then bind a complete row and check that each field holds the view with the matching id. The second check matters most here, as a swapped id between the two TextView fields would compile without complaint.

@@ -65,23 +65,9 @@
     public static AlbumsLiItemBinding bind(View rootView) {
 
         // Checked in order description, thumbnail, title; only the first missing one is reported.
-        int id = R.id.albumDescription;
-        TextView albumDescription = ViewBindings.findChildViewById(rootView, id);
-        if (albumDescription == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.albumThumbnail;
-        NoveImageView albumThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (albumThumbnail == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.albumTitle;
-        TextView albumTitle = ViewBindings.findChildViewById(rootView, id);
-        if (albumTitle == null) {
-            return missingId(rootView, id);
-        }
+        TextView albumDescription = requireView(rootView, R.id.albumDescription);
+        NoveImageView albumThumbnail = requireView(rootView, R.id.albumThumbnail);
+        TextView albumTitle = requireView(rootView, R.id.albumTitle);
 
         // The cast comes last, so a wrong root type surfaces as ClassCastException only after all
         // three children were found.
@@ -90,9 +76,15 @@
     }
 
     /**
-     * Always throws NullPointerException with the id's resource name.
+     * Returns the view with the given id under rootView. If there is none, throws
+     * NullPointerException with the id's resource name.
      */
-    private static AlbumsLiItemBinding missingId(View rootView, int id) {
+    private static <T extends View> T requireView(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+
         final String resourceName = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: " + resourceName);
